The mine tab tests repeat the same steps several times in slightly different forms. The click-then-read-the-toast pair appears three times, the check for the stream ad is written out three ways, and switching to the mine tab and waiting for it happens once with a wait and once without. Because the copies differ, the test after leaving the tab checks less than the first test. It accepts any text starting with "AD " and any number of ads. Each step should be written once, so both tests hold the rebuilt page to the same standard.

The first test follows a fixed rhythm three times. It calls performClick on a view and then compares ShadowToast.getTextOfLatestToast() with an expected string. That happens for the avatar, the version row and the cache row. Each pair is two lines that say the same thing: clicking this view raises this toast. The version row also has its title checked before it is clicked. That check has to stay where it is, between the avatar and the version click.

The stream ad is checked in three different ways. The first test finds the ExpressStreamView and waits until it has exactly one child whose text, read through textIn, equals "AD test_stream_a". The second test first waits only until textIn of the view starts with "AD ". After the page is rebuilt, it waits until the view exists and its text equals "AD test_stream_a". That last wait never looks at the child count.

This inconsistency is the real weakness, not the length. The comment in the first test explains why the child count is pinned: a second ad added to the view must fail the wait. The rebuilt page is exactly where a duplicate load would show up, for example if the page's lifecycle asks for an ad twice. Yet that is the one place where the count is not checked.

The way the mine tab is reached is also written twice. mineTab() calls activity.selectTab(3) and waits until the nickname view exists. The second test calls activity.selectTab(3) again to come back and only waits for the express view. A rebuilt page that lost its nickname view would pass. The bare 3 sits in two places as well, and the header comment calls it the pager index of the mine page.

I want one way to say each of these things. A small helper clicks a view and returns the latest toast text, so each row becomes a single assertEquals of expected text against toastAfterClicking(view). A second helper, showsStreamAd(activity), answers whether the activity currently shows exactly the expected stream ad. It finds the express view, returns false if it is null, and otherwise requires one child and the exact text. A third helper, selectMineTab(activity), selects the mine tab and waits for the nickname view. mineTab() calls it after the start-up check, and the second test calls it when it comes back. The index and the ad text become two constants, MINE_TAB and STREAM_AD.

I considered wrapping TestSpeedApplication.idleUntil itself in a helper that also asserts. I decided against it. idleUntil takes lambdas and a method reference such as reward::isFinishing, and I would have to guess its parameter type to forward a condition through my own signature. Leaving every assertTrue(TestSpeedApplication.idleUntil(...)) as it is keeps each wait exactly as the runner sees it today. The helpers only supply the conditions.

showsStreamAd takes the activity rather than the view. In the second test the view is replaced when the pager rebuilds the page, so a view captured before leaving the tab would be the dead one. Looking it up inside the condition means every poll of idleUntil sees whatever view is current. It also covers the moment between selecting the tab and the page being inflated, when findViewById returns null. That is why the null check is part of the helper and not left to callers.

The helpers make the second test stricter, never looser. Its first wait goes from startsWith("AD ") to the exact single ad. After coming back, it now also waits for the nickname view and requires the exact text with a child count of one. The wait for express_view to become null after selectTab(0) stays as it is. That wait is about the old view being destroyed, and no helper expresses it. The first test keeps exactly the checks it has, in the same order. The only difference is that the express view lookup moves into showsStreamAd, so the local variable express disappears.

Here is an example. Suppose the rebuilt page's express view ends up with two children that both read "AD test_stream_a", because the ad was loaded twice. The present final wait in the second test sees a non-null view and textIn returns the first non-empty text, "AD test_stream_a", so it passes. Under the new condition, getChildCount() is 2, so showsStreamAd is false and the wait fails, as the first test's comment says it should.

A second example: suppose the page first shows one child reading "AD test_stream_b". The present first wait in the second test passes, because the text starts with "AD ". The new wait keeps polling until idleUntil gives up, because STREAM_AD.equals("AD test_stream_b") is false.

The rebuilt page should, when it works, show exactly one ad with the same text the first test already demands. A fresh view loads its code once, just as the first page did. So the stricter checks probably hold for a correct app. That still has to be confirmed by running the suite.

toastAfterClicking does not change what a toast check means. It clicks, then reads the latest toast, exactly as the inline pairs did, and returns that text so the expected value stays visible at the call site. For the avatar that is UserSession.getInstance().getUserId(), then "已是最新版本" for the version row, then "已清除" for the cache row.

The comments need to follow the code. The explanation of why exactly one child is required, and why the text is read through textIn, moves onto showsStreamAd, where the rule now lives. The comment in the second test about the exact text widens to say that one new ad, not a second one, was loaded into the rebuilt view. The line stating that the stream ad view loaded the ad_stream code once stays above the first test's wait. mineTab()'s javadoc about the shared start asserting each wait remains true, since the nickname wait now runs inside selectMineTab. textIn itself is untouched.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
+    /** Pager index of the mine page. */
+    static final int MINE_TAB = 3;
+
+    /** Text of the ad that the ad_stream code loads into the stream ad view. */
+    static final String STREAM_AD = "AD test_stream_a";
+
     @Test
     public void showsTheGuestAndEachRowActs() {
         MainActivity activity = mineTab();
@@ -50,20 +56,14 @@
         // created otherwise, here from the image the backend served.
         assertTrue(TestSpeedApplication.idleUntil(() -> shadowOf(avatar.getDrawable()).getCreatedFromResId() == -1));
 
-        avatar.performClick();
-        assertEquals(UserSession.getInstance().getUserId(), ShadowToast.getTextOfLatestToast());
+        assertEquals(UserSession.getInstance().getUserId(), toastAfterClicking(avatar));
         View version = activity.findViewById(R.id.tab_version);
         assertEquals(DeviceInfo.getVersionName(), ((TextView) version.findViewById(R.id.view_more_title)).getText().toString());
-        version.performClick();
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.tab_cache).performClick();
-        assertEquals("已清除", ShadowToast.getTextOfLatestToast());
+        assertEquals("已是最新版本", toastAfterClicking(version));
+        assertEquals("已清除", toastAfterClicking(activity.findViewById(R.id.tab_cache)));
 
         // The stream ad view loaded the ad_stream code once and shows the stand-in ad.
-        ExpressStreamView express = activity.findViewById(R.id.express_view);
-        // Exactly one child, so a second ad added to the view would fail the wait; the text sits
-        // in nested views and is read through textIn.
-        assertTrue(TestSpeedApplication.idleUntil(() -> express.getChildCount() == 1 && textIn(express).equals("AD test_stream_a")));
+        assertTrue(TestSpeedApplication.idleUntil(() -> showsStreamAd(activity)));
 
         // The service row plays a reward ad of the configured reward code.
         activity.findViewById(R.id.tab_service).performClick();
@@ -83,15 +83,14 @@
     @Test
     public void streamAdShowsAgainAfterLeavingTheTab() {
         MainActivity activity = mineTab();
-        assertTrue(TestSpeedApplication.idleUntil(() -> textIn(activity.findViewById(R.id.express_view)).startsWith("AD ")));
+        assertTrue(TestSpeedApplication.idleUntil(() -> showsStreamAd(activity)));
         // Two tabs away the pager destroys the mine page's view; coming back makes a new one.
         activity.selectTab(0);
         assertTrue(TestSpeedApplication.idleUntil(() -> activity.findViewById(R.id.express_view) == null));
-        activity.selectTab(3);
-        // The exact text again shows that a new ad was loaded into the rebuilt view, not only that
-        // some view exists.
-        assertTrue(TestSpeedApplication.idleUntil(() -> activity.findViewById(R.id.express_view) != null
-                && textIn(activity.findViewById(R.id.express_view)).equals("AD test_stream_a")));
+        selectMineTab(activity);
+        // The exact text and the single child again show that one new ad was loaded into the
+        // rebuilt view, not only that some view exists or that a second ad was added.
+        assertTrue(TestSpeedApplication.idleUntil(() -> showsStreamAd(activity)));
     }
 
     /**
@@ -101,9 +100,14 @@
     static MainActivity mineTab() {
         assertTrue(TestSpeedApplication.startedUp());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.selectTab(3);
+        selectMineTab(activity);
+        return activity;
+    }
+
+    /** Selects the mine page and waits for its nickname view, on first entry and on coming back. */
+    static void selectMineTab(MainActivity activity) {
+        activity.selectTab(MINE_TAB);
         assertTrue(TestSpeedApplication.idleUntil(() -> activity.findViewById(R.id.view_tv_nickname) != null));
-        return activity;
     }
 
     /**
@@ -126,4 +130,21 @@
         }
         return "";
     }
+
+    /** Clicks the view and gives the text of the latest toast, the one the click should raise. */
+    static String toastAfterClicking(View view) {
+        view.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Whether the activity's current stream ad view shows the expected ad. The view is looked up
+     * on every call because the pager replaces it when the page is rebuilt. Exactly one child is
+     * required, so a second ad added to the view fails; the text sits in nested views and is read
+     * through textIn.
+     */
+    static boolean showsStreamAd(MainActivity activity) {
+        ExpressStreamView express = activity.findViewById(R.id.express_view);
+        return express != null && express.getChildCount() == 1 && STREAM_AD.equals(textIn(express));
+    }
 }
